In the lyric share list, picking a run of neighbouring lines takes one tap per line. A long press does not help, because it throws the whole selection away and keeps only the pressed line. A screen should be able to opt in to a long press that fills in every row from the nearest selected row to the pressed one. The ten-line limit must still hold and be reported as it is for taps, and users should see which rows are within reach. Screens that do not opt in must behave and look as they do now.

Today a row offers two gestures. A tap toggles its own line: it removes the line if `isSelected` is true, reports an overflow if the selection already holds ten lines, and otherwise adds the line. A long press calls `onSelectionChange(setOf(item.sourceLineIndex))` whatever is selected, so it always ends with exactly one line. Neither gesture can add more than one line at a time.

That is awkward for a share sheet, because a shared excerpt is usually a run of neighbouring lines. A user who wants eight lines in a row has to hit eight cards. If the user tries a long press on the last line, as many list interfaces allow, the lines collected so far are lost. Everything needed to do better is already in the class: `items` gives the row order and `lyricShareSelectedLineIndices` gives the current choice.

I make this opt-in through a last constructor parameter, `longPressExtendsSelection`, which defaults to false. `LyricPreviewScreen.kt` builds `LyricShareItemContent` today, and its call has to keep compiling and keep its current long press. A trailing parameter with a default value satisfies both, whether the arguments are positional or named. Replacing the long press outright would be simpler, but it would silently change a gesture that existing users may rely on to start over.

With the option on, a long press on an unselected row looks for the nearest selected row and adds every row between the two, including the pressed one. A long press on an already selected row still collapses the selection to that line, so there remains a quick way to start again. If no row in `items` is selected, there is nothing to extend from, and the long press also selects just that line.

The important detail is which numbers the gap is made of. Selection is matched by `sourceLineIndex`, not by the position in `items`, and nothing guarantees that the source indices of neighbouring rows are consecutive. Blank lines, for example, are probably left out of the list. I therefore walk list positions and map each position to its `sourceLineIndex`, instead of building a range directly from two source indices.

Take six rows whose source indices are 0, 1, 2, 4, 5 and 7, with `{1}` selected, and a long press on the row at position 4, whose line is 5. Today the result is `{5}`. With the option on, the nearest selected row is at position 1, the gap covers positions 2 to 4, and the lines to add are 2, 4 and 5, so the callback receives `{1, 2, 4, 5}`. A plain range from 1 to 5 would also include 3, which belongs to no row yet would count towards the limit.

Choosing the nearest selected row, rather than the first or last one, keeps the gap as short as possible and so leaves the most room under the limit. It also means that no row inside the gap is already selected, because such a row would have been nearer. `nearestSelectedPosition` checks outwards one step at a time, first above and then below, so a row halfway between two selected rows extends from the one above. That tie rule is arbitrary, but it is fixed and documented.

The comment on the present long press says it skips the ten-line cap because the result is a single line. That stops being true once a long press can add several lines, so the extension has to check the limit. I move the literal 10 into `MAX_SELECTED_LINES` and use it for both the tap and the extension, because two separate literals could drift apart. The value does not change, and the tap still compares with `>=`, so it accepts a tenth line and refuses an eleventh.

When the extension would not fit, I call `onSelectionOverflow` with the pressed line and leave the selection alone. Adding only as many lines as fit would stop short of the row the user pressed, which looks like a bug from the outside. It would also be unclear why some rows were taken and others were not. The overflow callback is the signal a refused tap already uses, so the caller needs no new one. Any message it shows should still be checked to see that it reads well after a long press.

Suppose eleven or more rows are listed, and the lines at positions 0 to 7 are selected, eight in all. A long press at position 9 has to add two lines, the total is 10, and the extension goes through. A long press at position 10 has to add three, the total would be 11, and only `onSelectionOverflow` is called. Under the present code both presses discard the eight lines and leave one.

Because the outcome depends on distance and on what is left under the limit, the user should see it before pressing. An unselected row currently has a border of `shareContentColor` at alpha 0.12. I give rows that the selection can reach a faint accent border instead, at alpha 0.3 in dark theme and 0.24 in light theme, clearly weaker than the 0.52 and 0.42 of a selected row. In the example above, position 9 gets the hint and position 10 does not. With the option off, `canExtendToRow` is always false and every border colour is the same as before.

The border and the gesture must agree, so both read the same two values, `linesToReach` and `canExtendToRow`, computed once near the top of `invoke`. The set is remembered with the option, the selection, `items` and `index` as keys, because the outward search can visit the whole list and a row may recompose many times while it animates. The long-press lambda now depends on the selection and the overflow callback, so these join its `remember` keys. Otherwise it could extend from a selection that is out of date.

I considered showing the future range while the finger is down, but that needs the pressed row shared between rows as state, whereas this class takes the selection as a fixed value and renders one row from it. I also considered making the limit a parameter. Nothing here asks for a different limit, and the caller's overflow message may well mention ten, so it stays a private constant.

Tests should pin down `linesUpToSelection` first, and it is `internal` so that a plain unit test can call it. The cases are option off, pressed row already selected, no selected row, gaps above and below, a tie, and non-consecutive source indices. A UI test should then check that a total of exactly ten goes to `onSelectionChange`, that eleven goes to `onSelectionOverflow` without a selection change, and that a long press with the default value still yields a single line.

@@ -3,8 +3,10 @@
  * colour, border and weight show whether the line is selected or is the anchor. The class captures
  * the selection set, the theme colours and two callbacks, and `invoke` reads them for the row at
  * `index`. Tapping adds or removes the line through `onSelectionChange`, capped at ten lines, and
- * a long press replaces the whole selection with that single line. Rows slide up from the bottom
- * while `playInitialSheetReveal` is true, staggered by distance from the anchor.
+ * a long press replaces the whole selection with that single line. With `longPressExtendsSelection`
+ * a long press on an unselected row instead fills the gap between it and the nearest selected row,
+ * under the same cap, and rows within reach carry a faint accent border. Rows slide up from the
+ * bottom while `playInitialSheetReveal` is true, staggered by distance from the anchor.
  */
 package com.example.LyricBox
 
@@ -38,6 +40,11 @@
 /**
  * All values are fixed vals, so a row only reflects a new selection or new colours when it is
  * rendered from an instance holding them.
+ *
+ * @param longPressExtendsSelection when true, a long press on an unselected row selects every row
+ * from the nearest selected one up to the pressed one. If that would exceed the line limit, the
+ * selection stays as it is and `onSelectionOverflow` receives the pressed line. A long press on a
+ * selected row, or with no selected row in `items`, still selects just that line.
  */
 class LyricShareItemContent(
     val items: List<LyricShareLineItem>,
@@ -55,7 +62,8 @@
     val onSelectionChange: (Set<Int>) -> Unit,
     val onSelectionOverflow: (Int) -> Unit,
     val playInitialSheetReveal: MutableState<Boolean>,
-    val lyricFontFamily: FontFamily
+    val lyricFontFamily: FontFamily,
+    val longPressExtendsSelection: Boolean = false
 ) {
     /**
      * `index` must be a valid position in `items`, or the lookup throws.
@@ -66,6 +74,18 @@
         // Selection and anchor are matched by `sourceLineIndex`, not by the list position `index`.
         val isSelected = item.sourceLineIndex in lyricShareSelectedLineIndices
         val isAnchor = item.sourceLineIndex == lyricShareAnchorLineIndex
+        // The border hint and the long press both read these two values, so a row never promises an
+        // extension that the gesture then refuses.
+        val linesToReach = remember(
+            longPressExtendsSelection,
+            lyricShareSelectedLineIndices,
+            items,
+            index
+        ) {
+            linesUpToSelection(index)
+        }
+        val canExtendToRow = linesToReach.isNotEmpty() &&
+            lyricShareSelectedLineIndices.size + linesToReach.size <= MAX_SELECTED_LINES
         val itemShape = RoundedCornerShape(18.dp)
         // A light-theme selected card forces alpha to 1 so it is opaque, while unselected cards
         // stay 0.88 translucent.
@@ -78,14 +98,14 @@
         } else {
             shareCardColor.copy(alpha = 0.88f)
         }
-        val selectedBorder = if (isSelected) {
-            if (isDarkTheme) {
-                shareAccentColor.copy(alpha = 0.52f)
-            } else {
-                shareAccentColor.copy(alpha = 0.42f)
-            }
-        } else {
-            shareContentColor.copy(alpha = 0.12f)
+        // Unselected rows that a long press can extend the selection to get a weaker accent border
+        // than selected rows.
+        val selectedBorder = when {
+            isSelected && isDarkTheme -> shareAccentColor.copy(alpha = 0.52f)
+            isSelected -> shareAccentColor.copy(alpha = 0.42f)
+            canExtendToRow && isDarkTheme -> shareAccentColor.copy(alpha = 0.3f)
+            canExtendToRow -> shareAccentColor.copy(alpha = 0.24f)
+            else -> shareContentColor.copy(alpha = 0.12f)
         }
         // Only selected rows in light theme go through `ensureReadableColor`, preferring
         // near-black with a contrast of at least 5.2 for the lyric text and 3.6 for translations.
@@ -137,17 +157,29 @@
             {
                 if (isSelected) {
                     onSelectionChange(lyricShareSelectedLineIndices - item.sourceLineIndex)
-                } else if (lyricShareSelectedLineIndices.size >= 10) {
+                } else if (lyricShareSelectedLineIndices.size >= MAX_SELECTED_LINES) {
                     onSelectionOverflow(item.sourceLineIndex)
                 } else {
                     onSelectionChange(lyricShareSelectedLineIndices + item.sourceLineIndex)
                 }
             }
         }
-        // A long press skips the ten-line cap, since the result always holds just this one line.
-        val onPrimaryLongClick = remember(onSelectionChange, item) {
+        // Without a gap to fill, a long press skips the line limit, since the result holds just
+        // this one line. An extension that does not fit is refused as a whole, like a tap is.
+        val onPrimaryLongClick = remember(
+            onSelectionChange,
+            onSelectionOverflow,
+            lyricShareSelectedLineIndices,
+            linesToReach,
+            canExtendToRow,
+            item
+        ) {
             {
-                onSelectionChange(setOf(item.sourceLineIndex))
+                when {
+                    linesToReach.isEmpty() -> onSelectionChange(setOf(item.sourceLineIndex))
+                    canExtendToRow -> onSelectionChange(lyricShareSelectedLineIndices + linesToReach)
+                    else -> onSelectionOverflow(item.sourceLineIndex)
+                }
             }
         }
         // The click handler comes before the padding, so the padded area of the card also responds
@@ -191,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * Returns the source line indices that a long press on the row at `index` has to add so that
+     * the selection reaches that row without a gap. The line of the pressed row is included.
+     * The set is empty when there is nothing to extend: the option is off, the row is already
+     * selected, or no row in `items` is selected.
+     */
+    internal fun linesUpToSelection(index: Int): Set<Int> {
+        if (!longPressExtendsSelection || isSelectedAt(index)) return emptySet()
+        val nearest = nearestSelectedPosition(index) ?: return emptySet()
+        val gap = if (nearest < index) (nearest + 1)..index else index until nearest
+        // Walk list positions, because source line indices of neighbouring rows may not be
+        // consecutive.
+        return gap.map { items[it].sourceLineIndex }.toSet()
+    }
+
+    /**
+     * Searches outwards from `index`, so the gap to fill is as short as possible. When a row above
+     * and a row below are equally close, the row above wins.
+     */
+    private fun nearestSelectedPosition(index: Int): Int? {
+        for (distance in 1 until items.size) {
+            if (isSelectedAt(index - distance)) return index - distance
+            if (isSelectedAt(index + distance)) return index + distance
+        }
+        return null
+    }
+
+    // Positions outside `items` count as not selected, so the search may run past either end.
+    private fun isSelectedAt(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item.sourceLineIndex in lyricShareSelectedLineIndices
+    }
+
+    private companion object {
+        // Applies to taps and to long presses that extend the selection.
+        const val MAX_SELECTED_LINES = 10
+    }
 }
